The card-attached screen only draws when the account and the cards are both present in its state. If either value is still null, the cast in the main column throws and the whole screen fails, although the confirmation text needs neither of them.

Show what is available instead: the text always, and the account header and the card list each once its value is there. A part already on screen should stay while the state briefly has no value for it, but cards must not remain under a different account's header. A value of the wrong type should still fail.

The main column of this screen treats its state as complete. `Body` casts `account().value()` to `AccountModels.Account` twice, once for the primary text and once for the secondary text, and it casts `cards().value()` to `List<*>`. All three casts have non-null targets, so a null value throws a `NullPointerException` in the middle of composition. There is no path on which the column is drawn with only some of its content.

That matters because of when the column is composed. `Content` passes `onLaunch` to `SideEffects.launched`, and that block probably runs only after the composition pass has been applied, as launched effects normally do. If `OnLaunch` is what triggers loading, the first pass can reach `Body` before anything has been loaded. I infer this from the names and the order of the calls, so the way the state is filled still has to be checked. The casts are too strict for that situation in any case.

The confirmation paragraph makes the strictness look worse. It is built from `R.string.account_card_attached` and reads nothing from the state, yet a missing account prevents it from being drawn, because the header comes before it. The message that the screen exists to deliver should not depend on the other two values.

My plan is to treat the column as three parts. The paragraph is unconditional. The account header is drawn when there is an account, and the card list is drawn when there is a list. Each optional part also owns the `Gaps.sectionGap` that separates it from the paragraph, so a missing part does not leave an empty gap behind. The `headerGap` at the top stays unconditional.

Optional content needs care with the composer, because this code manages its groups by hand. I open a replaceable group around each optional part on every pass and put only the contents behind the condition. The group sequence of the column is then the same whether a value is present or not, and a late header is inserted inside its own group. Putting the start and end calls inside the `if` would be shorter, but the sequence of sibling groups would then change when a value arrives.

Drawing parts conditionally raises the question of what happens when a value disappears again. If a refresh sets the account to null for a moment, a simple null check would remove the header and then add it back, and the paragraph would jump up and down. I therefore keep the latest non-null values in a small holder, `ShownContent`, which is remembered through the composer. A null in the state means that there is nothing newer, so the earlier value stays on screen.

The holder belongs in a composer slot rather than in a field of `Body`. A field lives only as long as one `Body` instance, whereas the slot lives as long as the group in the composition. I rebuild the holder when `composer.changed(screen)` reports a different screen, so the values of one screen instance cannot appear in another. The holder is written during composition, which is acceptable here because applying the same state twice gives the same result.

Keeping old values has one trap. Suppose the state switches to another account and its cards have not arrived yet. Keeping the cards unconditionally would then show the first account's cards under the second account's header. So when a new account arrives whose primary or secondary text differs from the one shown, the holder drops its cards before it takes any new list. I compare the two displayed texts and not the account objects, because I do not know how `AccountModels.Account` defines equality, and a reloaded but identical account should not clear the list.

That comparison has a cost. If the secondary text contains something that changes on a refresh, such as an amount, the list disappears until the cards arrive. I accept that, because a briefly missing list is better than cards shown under the wrong header. When no account has been shown yet, nothing is dropped, so cards that arrive before the account survive its arrival.

Take a state with an account whose texts are "Main" and "1234" and whose cards value is null. With the present lines, the header and the paragraph are emitted, and then the cast to `List<*>` throws. With the new lines, the column contains the header gap, the header, a section gap and the paragraph, and no list. If the next state holds the same account and two cards, a section gap and the list with both cards are added below the paragraph.

If a third state then has null for both values, the present lines throw at the first account cast. The new lines keep the header "Main" and the two cards. If the state after that holds an account "Savings" and still no cards, the header changes to "Savings" and the list goes away, because the primary text differs. An empty list is not a missing one: it still reaches `CardList.show`, as it does today.

I do not want to hide real mistakes. Using `as?` would turn a value of the wrong type into null, and the screen would silently stay incomplete. A cast to the nullable type accepts null and still throws `ClassCastException` for anything else. The cast of the dispatched state to `CardAttachedState` also stays as strict as it is. I move it into one private accessor on the screen, because the holder needs the account and the cards from the same state object, while the present code fetches the state three times.

Structurally, the node bookkeeping moves into a `column` function that takes the sections as a lambda, so `content` reads as the list of parts in drawing order. The closing calls keep their order: the inner group, the node, then the two outer groups. The state is still read while `Body` is being composed, so a change should trigger recomposition as it does now. That relies on `BaseScreen.dispatch` returning something that the composition observes, which the existing screen probably needs already. The bottom button does not wait for data, because it may be the only way to leave the screen.

Tests should pin down the holder's rules and the resulting column. The useful cases are: both values null, only the account, only the cards, cards before the account, both values present and then both null, and a different account without cards. One more case should check that a cards value which is not a list still throws `ClassCastException`. At the composition level, a header that arrives on the second pass should appear above the paragraph, with the paragraph still present exactly once.

@@ -2,7 +2,9 @@
  * Builds a Compose screen that shows an account header, a formatted paragraph and a list of cards,
  * with a bottom text button that dispatches a navigation event when tapped. Content composes a
  * scaffold from two remembered lambda objects: Body for the main column and BottomBar for the
- * button. On composition it also hands a remembered block to a launched side effect, and that
+ * button. Body always draws the paragraph; it adds the header and the card list once the state has
+ * held their values, and keeps them while a later state has none.
+ * On composition Content also hands a remembered block to a launched side effect, and that
  * block sends an OnLaunch action to the event sink. Trace labels are built at runtime by decoder
  * routines whose helper methods are resolved reflectively through invokeCached, which keeps each
  * resolved Method under an integer id.
@@ -29,6 +31,20 @@
 	}
 
 	fun consumeEvent(): Any = Unit
+
+	/**
+	 * Reads the current state through BaseScreen.dispatch. A state that is not CardAttachedState
+	 * fails with ClassCastException; the account and the cards inside it may still be missing.
+	 */
+	private fun attachedState(): CardAttachedState {
+		val state = BaseScreen.dispatch(
+			arrayOf<Any>(this),
+			-1157186570,
+			1157186579,
+			System.identityHashCode(this)
+		)
+		return state as ScreenState as CardAttachedState
+	}
 
 	/**
 	 * Restartable composable entry point: it skips when the receiver is unchanged and the composer
@@ -70,7 +86,8 @@
 			val onLaunch = rememberedValue as suspend CoroutineScope.() -> Unit
 			composer.endReplaceableGroup()
 			// The side effect gets the remembered block, so a fresh block appears only under the
-			// conditions above.
+			// conditions above. Body does not wait for the block, so it may be composed before
+			// OnLaunch has been handled and has to cope with a state that is not filled yet.
 			SideEffects.launched(null, onLaunch, composer, 70)
 
 			// The lambda keys match the trace keys used inside BottomBar and Body, which ties each
@@ -116,11 +133,35 @@
 	/**
 	 * Main content lambda the scaffold calls with its insets; it lays out a full-size,
 	 * top-arranged, horizontally centered column.
+	 *
+	 * The column has three parts: the account header, the paragraph and the card list. The
+	 * paragraph is always drawn. The other two are drawn from ShownContent, so each of them appears
+	 * with its first value and does not have to wait for the other.
 	 */
 	private class Body(private val screen: CardAttachedScreen) : (ContentInsets, Composer, Int) -> Unit {
 
 		override fun invoke(insets: ContentInsets, composer: Composer, changed: Int) {
 			content(insets, composer, changed)
+		}
+
+		/**
+		 * Returns the remembered ShownContent of this composition, brought up to date with the
+		 * current state.
+		 */
+		private fun rememberShown(composer: Composer): ShownContent {
+			composer.startReplaceableGroup(1409437581)
+			val screenChanged = composer.changed(screen)
+			var rememberedValue = composer.rememberedValue()
+			// Another screen instance starts empty, so it never shows values of the previous one.
+			if (screenChanged || rememberedValue === Composer.Empty) {
+				rememberedValue = ShownContent()
+				composer.updateRememberedValue(rememberedValue)
+			}
+			val shown = rememberedValue as ShownContent
+			composer.endReplaceableGroup()
+			// The state is read on every pass, not only when the holder is created.
+			shown.update(screen.attachedState())
+			return shown
 		}
 
 		fun content(insets: ContentInsets, composer: Composer, changed: Int) {
@@ -134,6 +175,24 @@
 				traceEventStart(-1165008018, changed, -1, decodeName(86, 92, charArrayOf()).intern())
 			}
 
+			val shown = rememberShown(composer)
+			column(composer) {
+				Gaps.headerGap(composer, 0)
+				accountSection(shown.account, composer)
+				messageSection(composer)
+				cardsSection(shown.cards, composer)
+			}
+
+			if (isTraceInProgress()) {
+				traceEventEnd()
+			}
+		}
+
+		/**
+		 * Emits the column node and runs sections inside it. Every group opened here is closed here,
+		 * so sections only has to balance the groups it opens itself.
+		 */
+		private inline fun column(composer: Composer, sections: () -> Unit) {
 			val modifier = SizeModifiers.fillMax(UiModifier.Companion)
 			val alignment = Alignments.HorizontalAlign.centered()
 			composer.startReplaceableGroup(-483455358)
@@ -175,20 +234,37 @@
 			// group structure.
 			composer.startReplaceableGroup(2058660585)
 			val columnArea = ColumnAreaInstance.instance as ColumnArea
-			Gaps.headerGap(composer, 0)
-			// State is fetched through BaseScreen.dispatch for each text. A state that is not
-			// CardAttachedState, or an account value that is not AccountModels.Account, fails with
-			// ClassCastException.
-			AccountHeader.show(
-				"",
-				((BaseScreen.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen))
-						as ScreenState as CardAttachedState).account().value() as AccountModels.Account).primaryText(),
-				((BaseScreen.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen))
-						as ScreenState as CardAttachedState).account().value() as AccountModels.Account).secondaryText(),
-				composer,
-				6
-			)
-			Gaps.sectionGap(composer, 0)
+			sections()
+			composer.endReplaceableGroup()
+			composer.endNode()
+			composer.endReplaceableGroup()
+			composer.endReplaceableGroup()
+		}
+
+		/**
+		 * Account header with the gap below it, or nothing while no account is known.
+		 */
+		private fun accountSection(account: AccountModels.Account?, composer: Composer) {
+			// The group is opened with or without an account, so the groups after it keep their
+			// place when the account arrives.
+			composer.startReplaceableGroup(-1846203377)
+			if (account != null) {
+				AccountHeader.show(
+					"",
+					account.primaryText(),
+					account.secondaryText(),
+					composer,
+					6
+				)
+				Gaps.sectionGap(composer, 0)
+			}
+			composer.endReplaceableGroup()
+		}
+
+		/**
+		 * Confirmation paragraph; it reads nothing from the state and is drawn on every pass.
+		 */
+		private fun messageSection(composer: Composer) {
 			val text = String.format(StringResources.text(R.string.account_card_attached), "")
 			TextBlocks.paragraph(
 				text,
@@ -198,26 +274,28 @@
 				48,
 				4
 			)
-			Gaps.sectionGap(composer, 0)
-			// The cards value is passed on as an untyped List after a cast; any other type throws.
-			CardList.show(
-				(BaseScreen.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen))
-						as ScreenState as CardAttachedState).cards().value() as List<*>,
-				false,
-				null,
-				null,
-				composer,
-				8,
-				14
-			)
+		}
+
+		/**
+		 * Card list with the gap above it, or nothing while no list is known. An empty list counts
+		 * as known and is passed on to CardList.
+		 */
+		private fun cardsSection(cards: List<*>?, composer: Composer) {
+			// As in accountSection, only the contents of the group depend on the value.
+			composer.startReplaceableGroup(752916044)
+			if (cards != null) {
+				Gaps.sectionGap(composer, 0)
+				CardList.show(
+					cards,
+					false,
+					null,
+					null,
+					composer,
+					8,
+					14
+				)
+			}
 			composer.endReplaceableGroup()
-			composer.endNode()
-			composer.endReplaceableGroup()
-			composer.endReplaceableGroup()
-
-			if (isTraceInProgress()) {
-				traceEventEnd()
-			}
 		}
 
 		companion object {
@@ -366,7 +444,51 @@
 	}
 
 	/**
+	 * The account and the cards that Body currently shows. A value that is missing from a later
+	 * state does not clear the one held here, so the column keeps its parts during a refresh.
+	 */
+	private class ShownContent {
+
+		var account: AccountModels.Account? = null
+			private set
+
+		var cards: List<*>? = null
+			private set
+
+		/**
+		 * Takes over every value that state holds. Cards of an earlier account are dropped as soon
+		 * as a different account arrives, even if its own cards are still missing.
+		 */
+		fun update(state: CardAttachedState) {
+			// The nullable casts accept a missing value; a value of any other type still throws
+			// ClassCastException.
+			val newAccount = state.account().value() as AccountModels.Account?
+			val newCards = state.cards().value() as List<*>?
+			if (newAccount != null) {
+				if (replacesAccount(newAccount)) {
+					cards = null
+				}
+				account = newAccount
+			}
+			if (newCards != null) {
+				cards = newCards
+			}
+		}
+
+		/**
+		 * Compares the two texts the header shows. Without an earlier account nothing is replaced,
+		 * so cards that arrived before the first account are kept.
+		 */
+		private fun replacesAccount(newAccount: AccountModels.Account): Boolean {
+			val current = account ?: return false
+			return current.primaryText() != newAccount.primaryText() ||
+				current.secondaryText() != newAccount.secondaryText()
+		}
+	}
+
+	/**
 	 * Bottom bar lambda that draws one standard text button labelled from show_all_cards_title.
+	 * The button does not wait for the account or the cards.
 	 */
 	private class BottomBar(private val screen: CardAttachedScreen) : (ColumnArea, Composer, Int) -> Unit {
 
